Searching the saved offline pages only looks at the url, and treats the typed text as one unbroken piece. Someone who remembers a page by its title, types two words, or leaves a trailing space usually finds nothing, while % and _ in the text match things nobody typed.

Search should cover title and url, and require every typed word in either of them, in any order. Double quotes should keep a phrase together, and % and _ should be ordinary characters. Blank text should list every page, very long input may be limited to its first 20 distinct words or phrases, and results should stay newest first.

searchCyviRen is a single fixed query today. It selects from OfflinePage where url is LIKE the argument between two % wildcards, sorted by time descending, and it binds the caller's query unchanged as the only argument. Everything the user types therefore has to occur in the url, as one continuous run of characters.

That has three consequences. The title is never consulted, although it is probably what a reader remembers about a saved page. Words separated by a space can only match a url that contains the same space, which is rare. Finally, LIKE gives % and _ a special meaning, and the comment above the method says outright that both act as wildcards, although _ in particular is common in urls.

An example shows the first two problems. Take a page titled "Kotlin basics for beginners" whose url contains "docs/kotlin_basics". The query "beginners kotlin" is compared with the url as the pattern %beginners kotlin% and finds nothing. Even "kotlin " with a trailing space, which phone keyboards readily insert, becomes %kotlin % and misses the page, although "kotlin" alone finds it.

My plan is to cut the text into terms and to let each term contribute one condition, joined with AND. The condition for a term is that the title or the url contains it. With "beginners kotlin" the terms are "beginners" and "kotlin", and the bound arguments are %beginners%, %beginners%, %kotlin%, %kotlin%. The example page satisfies both conditions through its title. "kotlin " yields the single term "kotlin" and finds the page as well.

I choose AND over OR because an additional word should narrow the result. It also protects what works now: a url that contains "a b" as one run necessarily contains "a" and contains "b". So a plain query without %, _ or double quotes keeps every page it finds today and can only gain more. Checking each term against both columns separately also lets one word come from the title and another from the url.

Sometimes the word order does matter, so text between double quotes stays one term. Splitting the query at the quote character is enough for this, because the pieces at odd indexes are exactly the ones that follow an opening quote. For open "source code" wiki the pieces are "open ", "source code" and " wiki", which give the terms "open", "source code" and "wiki". An unclosed quote makes the rest of the text a phrase, which suits a search that runs while the user is still typing. The price is that a double quote can no longer be searched for literally, and I accept that because it is hardly ever found in a url.

For the wildcards I put a backslash before %, _ and the backslash itself, and declare that character with ESCAPE in the condition. The query "a_b" currently produces the pattern %a_b%, which also matches a url containing "a-b". It will produce %a\_b%, which requires the underscore. The backslash needs the same treatment, because otherwise a typed backslash would change the meaning of the character after it. SQLite string literals have no backslash escapes of their own, so '\' is a complete one-character literal in the statement.

An alternative is INSTR, which has no wildcards and would need no escaping. However, INSTR compares case exactly, so "kotlin" would stop matching "Kotlin". Staying with LIKE leaves the treatment of upper and lower case as it is. A full-text index would be another route, but it needs a new table and a schema migration, which is far too much for a filter over one user's saved pages.

The SQL text now depends on the number of terms, so I have to be careful about what goes into it. Only the fixed condition is repeated, once per term, while the typed text reaches SQLite solely through the bound arguments. Each condition contains two ? marks, so each pattern has to appear twice in the argument list, in the same order as the conditions. Since both marks of a term receive the same pattern, the title and url positions cannot be confused.

SQLite limits how many arguments a statement may bind, and today's query never comes near that limit because it always binds one. With two per term, a pasted article could exceed it and make the search fail. I therefore keep only the first 20 distinct terms, which means at most 40 search arguments. Duplicates are dropped before the cut, so a repeated word does not use up the allowance. Ignoring the later terms makes the result broader and never hides a page that matches the whole text.

A text without any term needs a defined result. The empty string matches every url today, since the pattern is just %%, and it will list every page because no condition remains. A text of spaces only currently looks for urls containing those spaces, and it will behave like the empty string instead. A null title is harmless: its comparison yields NULL, and NULL OR true is still true, so the url can match on its own.

getAllPages and the search then differ only in their conditions, so both can go through one private helper that writes the WHERE part, the descending time order and the OfflinePage table name used for refreshing. With no conditions the statement selects the same rows in the same order as getAllPages does now. The helper spreads its arguments into RoomDaoSupport.paged. The existing calls pass it zero or one argument in that position, so it is probably a vararg, as the spread calls to update suggest, but this is worth confirming when compiling.

The signature of searchCyviRen stays as it is, so its callers need no change. MagTappDb_Impl constructs the class with the database and calls getRequiredConverters statically from Java. The constructor is untouched, and the function keeps its @JvmStatic annotation and its empty list. The comment about converters currently describes the whole companion object, so it should move to the function once the companion also holds the search constants. The comment that calls % and _ wildcards becomes false and has to be rewritten.

Tests against an in-memory database should pin down a match by title only, two words in reverse order, and one word in the title with the other in the url. They should also check that "a_b" does not find "a-b", that a typed % and a typed backslash are literal, and that a quoted phrase rejects a page with the same words apart. Blank text should return all pages, a text of several hundred words should still run, and every result should come back newest first.

@@ -5,7 +5,9 @@
  * statement to Room's coroutine executor. Inserts use one insertion adapter inside a transaction.
  * Reads are either one-shot lists and counts or paged factories that refresh when the OfflinePage
  * table changes. The unsynced filter is shared by the count and by the list of pages still to
- * upload.
+ * upload. Both paged factories go through pages, which gives them the same newest-first order. The
+ * search cuts the typed text into terms and repeats one fixed condition per term, so the text
+ * itself only ever reaches SQLite as bound arguments.
  */
 package com.quanetia.magtapp.data.db.dao
 
@@ -50,8 +52,7 @@
         RoomDaoSupport.inTransaction(__db) { __insertionAdapter.insert(items) }
     }
 
-    override fun getAllPages(): DataSource.Factory<Int, OfflinePage> =
-        RoomDaoSupport.paged(__db, arrayOf("OfflinePage"), "SELECT * FROM OfflinePage order by time desc", row = ::read)
+    override fun getAllPages(): DataSource.Factory<Int, OfflinePage> = pages(emptyList())
 
     /**
      * Returns the newest row for the url; when no row matches, the !! throws NullPointerException.
@@ -60,14 +61,19 @@
         RoomDaoSupport.first(__db, "SELECT * FROM OfflinePage where url = ? order by time desc", url, row = ::read)!!
 
     /**
-     * The query is placed between % wildcards, so "wiki" matches any url that contains it, and a %
-     * or _ in the query also acts as a wildcard.
-     */
-    override fun searchCyviRen(query: String): DataSource.Factory<Int, OfflinePage> =
-        RoomDaoSupport.paged(
-            __db, arrayOf("OfflinePage"), "select * from OfflinePage where url Like '%'|| ? ||'%' order By time Desc",
-            query, row = ::read
-        )
+     * Finds the pages that contain every term of the query, each in the title or in the url. The
+     * terms may be spread over both: "wiki kotlin" matches a page titled "Kotlin" whose url contains
+     * "wiki". A query without any term, such as "" or "  ", returns all pages.
+     */
+    override fun searchCyviRen(query: String): DataSource.Factory<Int, OfflinePage> {
+        val terms = searchTerms(query)
+        // TERM_CONDITION has two ? marks, one for the title and one for the url.
+        val args = terms.flatMap { term ->
+            val pattern = containsPattern(term)
+            listOf(pattern, pattern)
+        }
+        return pages(terms.map { TERM_CONDITION }, *args.toTypedArray())
+    }
 
     /**
      * Returns 0 when the url is absent and the number of matching rows otherwise.
@@ -114,6 +120,18 @@
     private val unsynced = "isSynced = 0 AND (serverId IS NULL OR LENGTH(TRIM(serverId)) = 0)"
 
     /**
+     * Pages through the rows that meet all conditions, newest first; an empty list selects every
+     * row. The args fill the ? marks of the conditions from left to right.
+     */
+    private fun pages(conditions: List<String>, vararg args: Any?): DataSource.Factory<Int, OfflinePage> {
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = "where ")
+        return RoomDaoSupport.paged(
+            __db, arrayOf("OfflinePage"), "SELECT * FROM OfflinePage $where order by time desc",
+            *args, row = ::read
+        )
+    }
+
+    /**
      * A COUNT query always yields one row, so the ?: 0 only covers a null coming back from first.
      */
     private fun count(sql: String, vararg args: Any?): Int = RoomDaoSupport.first(__db, sql, *args) { it.getInt(0) } ?: 0
@@ -121,6 +139,22 @@
     private suspend fun write(sql: String, vararg args: Any?) {
         CoroutinesRoom.execute(__db, true, Callable { RoomDaoSupport.update(__db, sql, *args) })
     }
+
+    /**
+     * Cuts a search text into terms. White space separates them, except between double quotes,
+     * which keep a phrase together: open "source code" wiki gives "open", "source code" and "wiki".
+     * A quote that is never closed makes the rest of the text one phrase. Repeated terms count
+     * once, and terms after the first MAX_SEARCH_TERMS are ignored.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split('"')
+            .withIndex()
+            // The parts at odd indexes follow an opening quote.
+            .flatMap { (index, part) -> if (index % 2 == 1) listOf(part) else part.split(WHITE_SPACE) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_TERMS)
 
     /**
      * Null text columns become "", a null time becomes Date(0) and null flags become false; only
@@ -138,10 +172,41 @@
     )
 
     /**
-     * Reports that no type converters are needed, since RoomDaoSupport itself turns Date and
-     * Boolean values into longs.
+     * Builds the LIKE pattern for "contains this term". A % or _ in the term is escaped and so
+     * stands for itself: "a_b" becomes "%a\_b%", which does not match "a-b".
+     */
+    private fun containsPattern(term: String): String {
+        val pattern = StringBuilder("%")
+        for (ch in term) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+            pattern.append(ch)
+        }
+        return pattern.append('%').toString()
+    }
+
+    /**
+     * Holds the fixed parts of the page search and the converter list that the database asks for.
      */
     companion object {
+        /** Marks the next character of a LIKE pattern as literal. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Condition for one search term; both ? marks take the same pattern. */
+        private const val TERM_CONDITION =
+            "(title LIKE ? ESCAPE '$LIKE_ESCAPE' OR url LIKE ? ESCAPE '$LIKE_ESCAPE')"
+
+        /**
+         * Every term binds two arguments and SQLite limits their number, so a long pasted text must
+         * not turn into an unlimited number of terms.
+         */
+        private const val MAX_SEARCH_TERMS = 20
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Reports that no type converters are needed, since RoomDaoSupport itself turns Date and
+         * Boolean values into longs.
+         */
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
